When the test reapplies a filter set from the recent or saved tab, or clears the filters again, it only checks that the players list returns to the expected number of players. A different filter that happens to leave the same count would still pass. The checks should confirm that the same players come back each time, not just the same number.

The session records two baselines: `all`, the unfiltered players list, and `filtered`, the list after the first apply of age, gender and exclude. Later steps reset and apply with nothing set, or tap the first recent entry or the saved "Young men" row. Each of those steps is checked only by `playersOnceThereAre(all.size())` or `playersOnceThereAre(filtered.size())`. That helper polls until the count matches and returns the matching list, but every caller discards the result. So the only check is on size.

Size alone is weak here. Suppose `filtered` holds four players and the recent entry restores the filters with the age range lost or the exclusion dropped. If that mistaken set also happens to give four players, the current lines pass. If instead it gives five, the test does not fail but simply waits. Comparing identities catches the first case. The same applies to the reset steps. A reset that left one filter in place could, by chance, still give a list of the baseline size if the server returned a different player list. A name comparison makes that explicit as well.

I want a small static helper that maps a player list to the set of full names. The role loop already builds the same set inline with `Player::getFullName` and `Collectors.toSet()`. I compare sets rather than lists because the order of the adapter's items after a reapply is not something the test should depend on. The adapter may also interleave ad rows and headers, although `shownPlayers` already filters those out. Each of the four waits then becomes `assertEquals(names(<baseline>), names(playersOnceThereAre(<baseline>.size())))`. The count-based wait stays as it is. It is still what tells the test that the asynchronous load has finished, and the name check runs on the list it returns. I leave the role loop as it is, because its wait already compares name sets.

Edge cases: if two players share a full name, the set collapses them, but the count has already been matched exactly by the wait, so nothing is lost. An empty baseline cannot occur, because `all` is only taken once it is non-empty and `filtered` is asserted non-empty. The comment that says returning to the filtered count can only come from the saved set now needs to speak of the filtered players, since that is what the check now pins down. No import is needed, because `Set` and `Collectors` are already imported.

Example: `filtered` names are {A, B, C, D}. A recent entry that reapplies a set giving {A, B, C, E}: today the size wait returns at four and the test moves on. With the new lines, the assertion reports the expected set {A, B, C, D} against {A, B, C, E}. Reapplying the correct set gives {A, B, C, D} under both versions, and the test passes.

@@ -126,6 +126,11 @@
         return AppStart.waitFor(() -> shownPlayers().size() == count ? shownPlayers() : null);
     }
 
+    /** The full names of those players, so two lists can be compared regardless of order. */
+    private static Set<String> names(List<Player> players) {
+        return players.stream().map(Player::getFullName).collect(Collectors.toSet());
+    }
+
     private SearchAndFiltersFragment panel() {
         return AppStart.waitFor(() -> {
             SearchAndFiltersFragment panel = find(activity, SearchAndFiltersFragment.class);
@@ -217,23 +222,24 @@
         // Reset and then apply with nothing set must bring back the full baseline count.
         StartApp.click(screen.findViewById(R.id.reset_filter_button));
         StartApp.click(screen.findViewById(R.id.apply_filter_button));
-        playersOnceThereAre(all.size());
+        // The same count could come from different players, so the names must match as well.
+        assertEquals(names(all), names(playersOnceThereAre(all.size())));
         // The first recent entry is expected to be the filtered set, not the empty set just
-        // applied.
+        // applied, and it must bring back exactly the players filtered before.
         StartApp.click(tab(3, SearchAndFiltersRecentFragment.class).findViewHolderForAdapterPosition(0).itemView);
-        playersOnceThereAre(filtered.size());
+        assertEquals(names(filtered), names(playersOnceThereAre(filtered.size())));
 
         // The saved set is listed under its name, applies the same filters and can be deleted.
         screen = openFilters();
         StartApp.click(screen.findViewById(R.id.reset_filter_button));
         StartApp.click(screen.findViewById(R.id.apply_filter_button));
-        playersOnceThereAre(all.size());
+        assertEquals(names(all), names(playersOnceThereAre(all.size())));
         // Before the saved set is used, the list is reset again, so returning to the filtered
-        // count can only come from the saved set.
+        // players can only come from the saved set.
         View row = tab(2, SearchAndFiltersFavoritesFragment.class).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Young men", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
         StartApp.click(row);
-        playersOnceThereAre(filtered.size());
+        assertEquals(names(filtered), names(playersOnceThereAre(filtered.size())));
 
         RecyclerView saved = tab(2, SearchAndFiltersFavoritesFragment.class);
         // Delete asks for confirmation. Only the positive button removes the set, after which the
